The 专区 tab tests need to be split up and extended.

Today one long test covers the region page, the results screen and its article, three other links, and the whole ten-level sub-region chain. The first failing assertion hides every check after it. The bridge's rule of one call per 500 ms is only stepped around with a wait and is never checked itself. The no-region test logs in a user it never creates.

Wanted:
- Each area gets its own test.
- A test shows that a quick second tap is dropped and a later one works.
- The no-region test sets up its own user who has joined no region.

The region tests rest on one helper, tapLink. It fetches the page the WebView last loaded, finds the first go("method", {...})' link for the given method, and looks up the bridge registered as "control". It checks that the method carries @JavascriptInterface, moves both clocks on by 600 ms, and invokes the method with the captured object literal. All of this is one block. A test cannot get the argument or the bridge method without also making the 600 ms wait, because the wait always comes before the call.

That wait is there because, as its own comment says, the bridge takes one call per 500 ms. The tests rely on the rule but never check it. Every call tapLink makes is spaced out, so a bridge that ignored the window would pass the same way. The rule is real app behaviour: it stops a double tap on a page link from opening two screens. It deserves a test of its own.

To write that test, the two halves of tapLink have to be reachable separately. I split it into three helpers. linkArgument fetches the page, matches the pattern and returns group 1. bridgeMethod looks up the method on the "control" bridge and asserts the annotation. tapLink then calls both, waits as before, and invokes. tapLink keeps its order: the page is read first, then the bridge is checked. It keeps the same failure messages ("no X link on URL" and "X can't be called from a page") and the same wait, so every existing use behaves exactly as today.

The new throttle test prepares a second call before making the first. It reads the bridge, the method and the argument for exchangeIntegration, then calls tapLink for that link, then invokes the prepared method straight away. Neither clock moves between the two invocations. The rule says the second call falls inside the window and is ignored. So the home screen's next started activity should be IntegralActivity, and the one after it null.

For example, say the link reads go("exchangeIntegration", {...})'. tapLink advances 600 ms and invokes once, which starts one IntegralActivity. The prepared call follows at the same clock reading and starts nothing. A final tapLink advances another 600 ms, which is past the window, and IntegralActivity is started again. Under the present helpers this case cannot be written without copying tapLink's body into the test.

I prepare the argument before the first tap on purpose. Fetching it between the two calls would add a real HTTP round trip between them. That time is small, but it is real time, and the lines already sleep on the wall clock as well as on ShadowSystemClock. So the throttle probably reads one of the two and I should not guess which. With the argument fetched first, the two invocations sit next to each other and nothing elapses on either clock. I also keep both calls on the same link. Whether the window is shared across different methods is not something these lines state, so the test makes no claim about it.

The bigger weakness is regionPageLinksOpenTheirPagesAndTheSubRegionChain. It checks the region page URL, follows comResult into RegionDetailActivity and its article, taps exchangeIntegration, activeInfo and voteInfo, and then walks ten levels of Prefecture screens. If the comResult step breaks, nothing is learned about the chain. The test name also says little about which part failed. I split it along its own blank-line breaks into four tests:
- regionTabLoadsTheJoinedRegionsPage
- comResultOpensTheResultsScreenAndItsArticle
- regionPageLinksOpenIntegralContributeAndPublish
- prefectureLinksWalkTheSubRegionChain

Each test opens the tab itself through openRegionTab. Every assertion in the old test survives, in the same order within its new test, so no check is dropped or loosened.

Splitting also lets two of the tests assert more. In the first test I check that the web view is VISIBLE when a region has been joined. This mirrors the no-region test, which asserts GONE on the same view when none has been joined. Together the two pin down both sides of the switch.

In the links test I add a check after the voteInfo assertions: the home screen has no further started activity. Each tapLink there is followed by exactly one getNextStartedActivity. A bridge method that started two screens for one tap would go unnoticed today, and this check catches it. The same reasoning as the throttle test applies: one tap, one screen.

Splitting means four tests look up the web view on the main screen, plus openRegionTab and the vote test. The cast (WebView) home.findViewById(R.id.fragment_region_webView) would repeat in each. I add a small static regionPage(HomeActivity) and use it in openRegionTab, the split tests, the throttle test and the vote test's first tap. It only wraps the existing lookup, so the view each test gets is unchanged.

The no-region test calls startLoggedIn("walker", "secret1") without creating the account. openRegionTab creates walker with addAccount before logging in, which suggests the account probably does not exist otherwise. If so, the test passes or fails for reasons that have nothing to do with regions. I make it create the same account, with the same password and phone, and store it in the walker field without calling join. The user then truly exists and truly has no region, which is the case the test name describes. The field's comment says it is set by openRegionTab, so I rewrite it to say that the no-region test also sets it and that the vote test reads it at the end.

The chain loop keeps its comment and its checks exactly. Level 0 opens OneStairsActivity and loads id 2, level 9 loads id 11, NineStairsActivity appears twice, and the last level taps no further. Only the opening lines change, so it now starts from its own openRegionTab and regionPage instead of sharing a web view with the earlier steps.

The throttle test needs assertNull, and so does the new check in the links test, so I add that static import next to assertEquals and assertTrue. Everything else the new code calls is already in use: Method, ShadowSystemClock, getJavascriptInterface, getNextStartedActivity, assertOpens and server.addAccount. The file-header description of tapLink stays accurate, since tapLink still fetches the page, finds the go call and invokes the method on "control".

@@ -9,6 +9,7 @@
 package com.lorrero.jianbuzou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 public class RegionTabTest extends AppTestBase {
 
     /**
-     * Set by openRegionTab and read at the end, when checking which users the server recorded as
-     * contributors.
+     * The logged-in user, set by openRegionTab and by the no-region test. The vote test reads it
+     * at the end, when checking which users the server recorded as contributors.
      */
     private ReplacementServer.Account walker;
 
@@ -76,18 +77,36 @@
         server.part(DiscoveryPart.class).join(walker.userid, "1");
         HomeActivity home = startLoggedIn("walker", "secret1");
         home.findViewById(R.id.tab_region).performClick();
-        WebView web = (WebView) home.findViewById(R.id.fragment_region_webView);
+        WebView web = regionPage(home);
         // The tab loads its page in the background. The wait ends once any URL has been loaded.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return home;
     }
 
+    /** The 专区 tab's web view on the main screen. */
+    private static WebView regionPage(HomeActivity home) {
+        return (WebView) home.findViewById(R.id.fragment_region_webView);
+    }
+
     /**
      * Plays the WebView's part for one link of the page it shows: fetches the page and hands the
      * link's argument to the app's bridge {@code control}, as the page's script does; only methods
      * marked {@code @JavascriptInterface} can be reached from a page.
      */
     private static void tapLink(WebView web, String method) throws Exception {
+        String argument = linkArgument(web, method);
+        Method target = bridgeMethod(web, method);
+        // the bridge takes one call per 500 ms
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        Thread.sleep(600);
+        target.invoke(shadowOf(web).getJavascriptInterface("control"), argument);
+    }
+
+    /**
+     * Fetches the page the WebView last loaded and returns the object literal of its first
+     * go("method", {...}) link, the argument the page's script passes to the bridge.
+     */
+    private static String linkArgument(WebView web, String method) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         // The shadow WebView renders nothing, so the page is fetched over a plain URL connection
         // to read the link's script text.
@@ -101,15 +120,20 @@
         Matcher link = Pattern.compile("go\\(\"" + method + "\", (\\{.*?\\})\\)'")
                 .matcher(page.toString(StandardCharsets.UTF_8.name()));
         assertTrue("no " + method + " link on " + url, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Returns the method a page reaches as control.method(String), after checking that it is
+     * marked {@code @JavascriptInterface}.
+     */
+    private static Method bridgeMethod(WebView web, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("control");
         // The method is looked up by name with a single String parameter, the form in which the
         // page calls it.
         Method target = bridge.getClass().getMethod(method, String.class);
         assertTrue(method + " can't be called from a page", target.isAnnotationPresent(JavascriptInterface.class));
-        // the bridge takes one call per 500 ms
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        Thread.sleep(600);
-        target.invoke(bridge, link.group(1));
+        return target;
     }
 
     /**
@@ -140,10 +164,18 @@
     }
 
     @Test
-    public void regionPageLinksOpenTheirPagesAndTheSubRegionChain() throws Exception {
-        HomeActivity home = openRegionTab();
-        WebView web = (WebView) home.findViewById(R.id.fragment_region_webView);
+    public void regionTabLoadsTheJoinedRegionsPage() throws Exception {
+        HomeActivity home = openRegionTab();
+        WebView web = regionPage(home);
+        // With region 1 joined, the web view is shown and loads that region's page.
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/index.php/Region/index/id/1"));
+    }
+
+    @Test
+    public void comResultOpensTheResultsScreenAndItsArticle() throws Exception {
+        HomeActivity home = openRegionTab();
+        WebView web = regionPage(home);
 
         // comResult starts the region detail screen titled 比赛结果. The articleDetail link on that
         // screen's own page opens the article screen for article 1.
@@ -155,7 +187,12 @@
         Activity article = follow(shadowOf(detail).getNextStartedActivity());
         assertOpens(ArticleDetailActivity.class, article.getIntent());
         assertTrue(shadowOf(webViewOf(article)).getLastLoadedUrl().endsWith("/Region/article/id/1"));
-
+    }
+
+    @Test
+    public void regionPageLinksOpenIntegralContributeAndPublish() throws Exception {
+        HomeActivity home = openRegionTab();
+        WebView web = regionPage(home);
         tapLink(web, "exchangeIntegration");
         assertOpens(IntegralActivity.class, shadowOf(home).getNextStartedActivity());
         tapLink(web, "activeInfo");
@@ -164,7 +201,14 @@
         Intent vote = shadowOf(home).getNextStartedActivity();
         assertOpens(PublishedActivity.class, vote);
         assertEquals("11", vote.getStringExtra("activeId"));
-
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefectureLinksWalkTheSubRegionChain() throws Exception {
+        HomeActivity home = openRegionTab();
+        WebView web = regionPage(home);
         tapLink(web, "Prefecture");
         Intent next = shadowOf(home).getNextStartedActivity();
         // Each level of the chain loads region level+2 with gversion 1: level 0
@@ -188,7 +232,29 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        HomeActivity home = openRegionTab();
+        WebView web = regionPage(home);
+        // The second call is prepared before the first, so that it follows it with no time
+        // passing on either clock.
+        Object bridge = shadowOf(web).getJavascriptInterface("control");
+        Method target = bridgeMethod(web, "exchangeIntegration");
+        String argument = linkArgument(web, "exchangeIntegration");
+        tapLink(web, "exchangeIntegration");
+        target.invoke(bridge, argument);
+        // Only the first tap starts the points screen; the second falls inside the 500 ms window.
+        assertOpens(IntegralActivity.class, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the window has passed, the same link works again.
+        tapLink(web, "exchangeIntegration");
+        assertOpens(IntegralActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void userInNoRegionSeesTheNoRegionView() throws Exception {
+        // The user exists on the server but has joined no region.
+        walker = server.addAccount("walker", "secret1", "13800005555");
         HomeActivity home = startLoggedIn("walker", "secret1");
         home.findViewById(R.id.tab_region).performClick();
         // With no region joined, the tab shows the no-region view and hides the web view.
@@ -223,7 +289,7 @@
     @Test
     public void voteMenuSwitchesThePageAndContributeAsksTheServer() throws Exception {
         HomeActivity home = openRegionTab();
-        tapLink((WebView) home.findViewById(R.id.fragment_region_webView), "activeInfo");
+        tapLink(regionPage(home), "activeInfo");
         ContributeActivity contribute = follow(shadowOf(home).getNextStartedActivity());
         WebView web = webViewOf(contribute);
         // activeInfo opens the contribute screen on vote 11. Its page's votedetail and voteInfo
